In the tenor model, the rules for missing prices and payouts are spelled out again for every decimal field: once when a newer tenor is merged in, once when two tenors are compared, and once when the hash is computed. That is fifteen copies of three small rules, and the comparisons are wrapped so awkwardly that a slip in one would be easy to miss. Please state each rule once and have all five decimal fields follow it. Merge results, equality, including its sensitivity to scale, and hash values must stay exactly as they are today.

The five decimal fields, priceAdjustment, winPayout, drawPayout, maxTradeSizeProportion and maxConcurrentTradeSizeProportion, all go through the same three operations, and each operation has to decide what a null means. In updateFromTenor a null means keep what we have. In equals two nulls match and a lone null does not. In hashCode a null counts as 0. None of these decisions depends on which field is involved, yet each is written out five times.

The merge is the simplest case. Every field gets a three-line if that calls the getter once to test for null and again to assign. The equality checks are worse: each is a conditional expression inside an if, with the negated equals call in one branch and a != null test in the other, and four of the five are broken across lines at odd points. To confirm that all five really say the same thing I have to compare them character by character. The hash lines repeat one more null conditional, the last of them split in the middle of the hashCode call.

Nothing here is wrong today. I checked each field against its neighbours and they agree. The risk lies in the next change: a sixth decimal field would need three more hand-copied fragments, and pasting a winPayout check without renaming one side would compile and quietly compare the wrong values. So I want each null rule to have a name and a single body, leaving only the list of fields in the three methods.

I settle on three private static helpers. newOrCurrent takes the incoming and the current value and returns the incoming one unless it is null. sameValue takes two values and answers whether both are null or the first equals the second. hashOf returns the value's hash, or 0 for null. They are typed to BigDecimal rather than Object, because these are the only fields they serve, and with that type a mistaken argument such as an Integer does not compile.

The obvious alternative for the last two is java.util.Objects, whose equals and hashCode methods have the same null behaviour. I hold back because this model is also used from Android code, and one caller there still writes new HashMap<String, OrderTicketTenorModel>() with its type arguments in full. That probably points to an old language level, and Objects needs Java 7 and a reasonably recent Android platform. I would have to check the build before relying on it, and two one-line helpers avoid the question.

I also rule out Objects.hash or Arrays.hashCode over all the fields. Both begin from a seed of 1 and fold the tradable flag in as the first element, so the number would differ from the present one, which begins directly from the Boolean's hash. Hash values probably are not stored anywhere, but a tidy-up has no reason to move them. Keeping the explicit result = 31 * result + ... steps preserves both the order and the arithmetic.

For the merge, take a tenor with winPayout 0.7 and drawPayout 0.5, and a newer one with winPayout null and drawPayout 0.8. Under the present lines the winPayout if is skipped, leaving 0.7, and the drawPayout if assigns 0.8. Under the new lines newOrCurrent(null, 0.7) returns 0.7, which is assigned back to the field, and newOrCurrent(0.8, 0.5) returns 0.8. The outcome is the same. The mechanical differences are that the field is always written, sometimes with its own value, and that the getter is called once instead of up to twice, which does not matter for plain accessors.

For equality, take two tenors alike in everything except a winPayout of 1.5 on one and 1.50 on the other. Today BigDecimal.equals returns false because the scales differ, the negation makes the if true, and the method returns false. With sameValue the same equals call returns false and the && chain stops there, again giving false. It is tempting to switch to compareTo while I am here, but that would change what counts as equal and would break agreement with the scale-sensitive hash, so I leave it alone. If both payouts are null, the old condition evaluates to false and moves on, while sameValue yields true and the chain continues.

Those results matter to a caller. SpeedBetTicketModel calls updateFromTenor only when existingTenor.equals the incoming tenor is false. An incoming tenor with a null payout where the existing one holds a value therefore compares as different, the merge runs, and the old payout survives. That is perhaps a little wasteful, but it is how things work now and it should continue to work that way.

I leave the tradable comparison as its own early return ahead of the decimal checks. It compares a primitive, has no null case and is already clear, so folding it into the new return expression would gain little. The decimal comparisons keep their current order and still stop at the first mismatch. The comment about two nulls being equal and a lone null being a difference now belongs on sameValue, since that is where the rule lives.

No signature changes for callers: the helpers are private, and updateFromTenor, equals and hashCode keep their public shape. No import is needed either. A null newTenor still fails on the tradable read before any helper is reached, so that exception stays where it is.

A test should pin the behaviour per field, because the remaining danger is a helper call that pairs the wrong fields. For each of the five I would set only that field on one tenor, assert that the two differ in both directions, merge, and assert that the value arrives and that the tenors are then equal with matching hashes. A merge from a tenor whose decimals are all null should leave every value untouched, and a 1.5 against 1.50 pair should stay unequal.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Keeps the current value when the new one is null.
+     */
+    private static BigDecimal newOrCurrent(final BigDecimal newValue, final BigDecimal currentValue) {
+        return newValue != null ? newValue : currentValue;
+    }
+
+    /**
      * The merge always copies tradable, even when it changes true to false, but it copies each
      * BigDecimal field only when the new value is not null. So a null in newTenor can never clear
      * a value. For example, if newTenor has winPayout null and drawPayout 0.8, this tenor keeps
@@ -120,21 +127,11 @@
         // The private field is read directly, which is allowed because both objects are the same
         // class.
         this.tradable = newTenor.tradable;
-        if (newTenor.getPriceAdjustment() != null) {
-            this.priceAdjustment = newTenor.getPriceAdjustment();
-        }
-        if (newTenor.getWinPayout() != null) {
-            this.winPayout = newTenor.getWinPayout();
-        }
-        if (newTenor.getDrawPayout() != null) {
-            this.drawPayout = newTenor.getDrawPayout();
-        }
-        if (newTenor.getMaxTradeSizeProportion() != null) {
-            this.maxTradeSizeProportion = newTenor.getMaxTradeSizeProportion();
-        }
-        if (newTenor.getMaxConcurrentTradeSizeProportion() != null) {
-            this.maxConcurrentTradeSizeProportion = newTenor.getMaxConcurrentTradeSizeProportion();
-        }
+        this.priceAdjustment = newOrCurrent(newTenor.getPriceAdjustment(), this.priceAdjustment);
+        this.winPayout = newOrCurrent(newTenor.getWinPayout(), this.winPayout);
+        this.drawPayout = newOrCurrent(newTenor.getDrawPayout(), this.drawPayout);
+        this.maxTradeSizeProportion = newOrCurrent(newTenor.getMaxTradeSizeProportion(), this.maxTradeSizeProportion);
+        this.maxConcurrentTradeSizeProportion = newOrCurrent(newTenor.getMaxConcurrentTradeSizeProportion(), this.maxConcurrentTradeSizeProportion);
     }
 
     /**
@@ -154,31 +151,19 @@
             if (this.tradable != other.isTradable()) {
                 return false;
             }
-            // Each of these checks treats two nulls as equal, and treats a null on one side only
-            // as a difference.
-            if (this.priceAdjustment != null ? !this.priceAdjustment.equals(other.getPriceAdjustment()) : other.getPriceAdjustment()
-                                                                                                          != null) {
-                return false;
-            }
-            if (this.winPayout != null ? !this.winPayout.equals(other.getWinPayout()) : other.getWinPayout() != null) {
-                return false;
-            }
-            if (this.drawPayout != null ? !this.drawPayout.equals(other.getDrawPayout()) : other.getDrawPayout()
-                                                                                           != null) {
-                return false;
-            }
-            if (this.maxTradeSizeProportion != null ? !this.maxTradeSizeProportion.equals(other.getMaxTradeSizeProportion())
-                                                    : other.getMaxTradeSizeProportion()
-                                                      != null) {
-                return false;
-            }
-            if (this.maxConcurrentTradeSizeProportion != null ? !this.maxConcurrentTradeSizeProportion
-                .equals(other.getMaxConcurrentTradeSizeProportion()) : other.getMaxConcurrentTradeSizeProportion()
-                                                                       != null) {
-                return false;
-            }
-            return true;
+            return sameValue(this.priceAdjustment, other.getPriceAdjustment())
+                   && sameValue(this.winPayout, other.getWinPayout())
+                   && sameValue(this.drawPayout, other.getDrawPayout())
+                   && sameValue(this.maxTradeSizeProportion, other.getMaxTradeSizeProportion())
+                   && sameValue(this.maxConcurrentTradeSizeProportion, other.getMaxConcurrentTradeSizeProportion());
         }
+    }
+
+    /**
+     * Treats two nulls as equal, and treats a null on one side only as a difference.
+     */
+    private static boolean sameValue(final BigDecimal first, final BigDecimal second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -189,12 +174,18 @@
         // uses the same fields as equals, and BigDecimal.hashCode is also scale-sensitive, so
         // equal tenors always hash alike.
         int result = Boolean.valueOf(this.tradable).hashCode();
-        result = 31 * result + (this.priceAdjustment != null ? this.priceAdjustment.hashCode() : 0);
-        result = 31 * result + (this.winPayout != null ? this.winPayout.hashCode() : 0);
-        result = 31 * result + (this.drawPayout != null ? this.drawPayout.hashCode() : 0);
-        result = 31 * result + (this.maxTradeSizeProportion != null ? this.maxTradeSizeProportion.hashCode() : 0);
-        result = 31 * result + (this.maxConcurrentTradeSizeProportion != null ? this.maxConcurrentTradeSizeProportion
-            .hashCode() : 0);
+        result = 31 * result + hashOf(this.priceAdjustment);
+        result = 31 * result + hashOf(this.winPayout);
+        result = 31 * result + hashOf(this.drawPayout);
+        result = 31 * result + hashOf(this.maxTradeSizeProportion);
+        result = 31 * result + hashOf(this.maxConcurrentTradeSizeProportion);
         return result;
     }
+
+    /**
+     * Counts a null as 0.
+     */
+    private static int hashOf(final BigDecimal value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
